Restoring a saved baseline shift, shadow blur radius, text size or offset fails with a ClassCastException whenever the stored number is not exactly a Float. A blur radius stored as the Int 0, or an offset holding Doubles, is a perfectly usable amount, yet one such number aborts the whole restore. These four values should accept any numeric type and restore to the same result as the equivalent Float. Amounts already stored as Float must restore exactly as they do today. A missing amount, or one that is not a number, must still fail.

Four of the conversions that restore a decimal amount insist on the boxed type Float. ShiftValue is built from value as Float, the shadow reads its blur radius with l[2] as Float?, the text unit reads its amount with l[0] as Float?, and the offset reads x and y the same way. On the JVM these are casts between box classes and not numeric conversions. An Integer or Double object is never a Float object, so the cast throws before the toFloat call that follows it can do anything.

That trailing toFloat call is misleading, because it looks as if it converts the slot, whereas it only runs on something that is already a Float. The comment above blurRadius even states the restriction openly: an Int or Double fails the cast. Nothing in the arithmetic needs that restriction. The conversions only need a Float value in the end, and every Number can supply one. The box type of the stored number is therefore an accident of how the list was produced, and it should not decide whether a restore succeeds.

An offset list holding the Int 1 and the Double 2.5 shows the problem. Under the present lines the cast of l[0] throws a ClassCastException, and y is never read. Under the new lines x becomes 1f and y becomes 2.5f. Their raw bits are 0x3F800000 and 0x40200000, so the packed value is 0x3F80000040200000, which is exactly what a list of 1f and 2.5f gives. In the same way, a shadow whose third slot holds the Int 0 throws today and will get a blur radius of 0f.

I want the rule in one place, so I put it in a small private function, restoreFloat, which casts to Number? and then calls toFloat. I could repeat the wider cast inline at each of the five reads, but the rule would then be spelled out five times, and the next float slot could easily be written with the strict cast again. I also considered testing separately for Int and Double. That only moves the boundary, because a Long would still fail, while Number covers all of them with less code.

The conversion has to happen before any bits are taken. The text unit and the offset call toRawBits and then mask or shift the result as a 32-bit pattern. On a Double, toRawBits returns a 64-bit pattern, and its low half would be meaningless as a Float. Since restoreFloat returns Float, amount, x and y keep the type they have now, and the packing expressions need no change. A stored Float passes through toFloat unchanged, so existing saved values give the same bits.

The failures that should remain do remain. A null slot currently reaches the !! operator and throws a NullPointerException, and a null passed to value as Float also ends in a NullPointerException. The function keeps a nullable cast followed by !!, so both cases still fail with that exception type. A String still fails with a ClassCastException, because it is not a Number. One new outcome deserves a mention: a Double beyond the range of Float becomes infinity. I leave that alone, because toFloat defines it that way and picking a limit here would be arbitrary.

I deliberately leave integer values alone. WeightValue still casts to Int, and the start and end of a text range do too. Those are whole numbers, where accepting a Double would raise the question of what to do with a fraction. The type slot of a text unit still goes through unitTypeSaver, and whether that saver copes with a type code stored as something other than an Int still has to be checked separately.

A test should restore each of the four values from a Float, an Int and a Double that denote the same number, and compare the results. A negative text size such as -1.0 is worth including, because it shows that the sign bit still stays within the low 32 bits. The test should also pin down that a null amount throws a NullPointerException and that a String throws a ClassCastException. The comment on the blur radius becomes false with this change, so it has to be rewritten too.

@@ -48,6 +48,15 @@
 
 // a selects which conversion invoke applies to its argument.
 class h1(val a: Int) : Function1<Any?, Any?> {
+    // Reads one saved decimal amount as a Float. The amount may be held as any Number, so an Int 2
+    // and a Double 2.0 both give 2f, and a Float comes back unchanged. A null makes the !! throw,
+    // and anything that is not a Number fails the cast.
+    private fun restoreFloat(saved: Any?): Float {
+        val number = saved as Number?
+
+        return number!!.toFloat()
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (a) {
             // Calls the function in the argument's a field only when that field is non-null, then
@@ -171,7 +180,10 @@
                 IndentValue(firstPacked, secondPacked)
             }
             13   -> WeightValue(value as Int)
-            14   -> ShiftValue(value as Float)
+            14   -> {
+                // The shift is a bare number and not a list, and it may be any Number.
+                ShiftValue(restoreFloat(value))
+            }
             15   -> {
                 val l = value as List<Any?>
 
@@ -199,9 +211,9 @@
                 val offset = if (second != null) TextSavers.offsetSaver.restore(second) as OffsetValue? else null
                 val offsetPacked = offset!!.packed
 
-                // The blur radius must have been saved as a Float, since an Int or Double fails
-                // the cast.
-                val blurRadius = (l[2] as Float?)!!.toFloat()
+                // The blur radius may have been saved as any Number, so an Int 0 gives 0f. A null
+                // slot still throws.
+                val blurRadius = restoreFloat(l[2])
 
                 ShadowValue(colorPacked, offsetPacked, blurRadius)
             }
@@ -244,7 +256,9 @@
                 else {
                     val l = value as List<Any?>
 
-                    val amount = (l[0] as Float?)!!.toFloat()
+                    // The amount is converted to Float before its bits are taken below, because
+                    // the raw bits of a Double have a different layout.
+                    val amount = restoreFloat(l[0])
 
                     val second = l[1]
                     val type = if (second != null) TextSavers.unitTypeSaver.restore(second) as UnitType? else null
@@ -277,8 +291,10 @@
                 else {
                     val l = value as List<Any?>
 
-                    val x = (l[0] as Float?)!!.toFloat()
-                    val y = (l[1] as Float?)!!.toFloat()
+                    // Each coordinate may be any Number, and the two need not share a type. Both
+                    // are Floats from here on, so each one fills exactly 32 bits.
+                    val x = restoreFloat(l[0])
+                    val y = restoreFloat(l[1])
 
                     // For x = 1f and y = 2f this gives 0x3F80000040000000: 0x3F800000 shifted up,
                     // ORed with 0x40000000.
